The config file can only be located through the taglib.config system property or the classpath. Some deployments can set environment variables but cannot easily pass JVM system properties. When the property is unset, the loader should also accept the location from a TAGLIB_CONFIG environment variable.

Today reload() reads the location with System.getProperty("taglib.config"). When that returns null, filedir stays null and the whole file-system branch is skipped. It then prints the "property is unspecified" warning and searches the classpath through getInputStream(null). A deployment that can only set environment variables therefore has no way to point at an external taglib_config.xml. That is true of many service wrappers and container setups. It has to repackage the file onto the classpath instead.

The smallest fix is to fill filedir from a second source before the existing directory-or-file logic runs. After that, the directory join with file.separator, the plain-file case and the classpath fallback all apply to the environment value unchanged. I considered adding a separate search step like the ones in getInputStream. That would duplicate the directory/file handling, and an environment value that names a directory would not work. So the fallback belongs where filedir is assigned. The system property keeps priority, so existing setups behave exactly as before. System.getenv can throw a SecurityException under a restrictive security manager. I wrap it in a try that swallows the exception, matching the silent catches used throughout this class. In that case filedir stays as it was.

On edge cases, I treat a blank property the same as a missing one, so the environment is consulted. Today a property set to "" gives new File(""), which does not exist, and ends in the classpath search. With the change the environment gets a chance first, and with no variable it still ends in the classpath search. If the environment value names a missing path, f.exists() is false. The existing warning is then printed and the classpath is searched, the same as for a bad property. The warning text itself stays as it is. The header comment describing the lookup order must be updated.

Take two examples. With no taglib.config and TAGLIB_CONFIG=/etc/app as a directory, the present code loads from the classpath. The new code loads /etc/app/taglib_config.xml on a Unix-like system. With taglib.config=/opt/x.xml and TAGLIB_CONFIG also set, both versions load /opt/x.xml. A test should pin down this priority, and also the blank-property fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of named configuration variables read from taglib_config.xml at class
- * load. reload first looks at the path in the taglib.config system property, which may be a
- * directory or the file itself, and otherwise searches the classpath. Each loaded document merges
+ * load. reload first looks at the path in the taglib.config system property, then, when that
+ * property is unset or blank, at the TAGLIB_CONFIG environment variable; either may name a
+ * directory or the file itself. Otherwise it searches the classpath. Each loaded document merges
  * its root attributes into the table through setVariable. Keys are upper-cased on store and
  * lookup, so names are case-insensitive. When INTERNAL_RELOAD is true, every getVariable call
  * rereads the whole configuration first.
@@ -170,7 +171,20 @@
     {
 		String filename = "taglib_config.xml";
 		String propname = "taglib.config";
+		String envname = "TAGLIB_CONFIG";
 		String filedir = System.getProperty(propname);
+
+		// fall back to the environment when the system property is not set
+		if (filedir == null || filedir.trim().length() == 0)
+        {
+			try
+            {
+				filedir = System.getenv(envname);
+			}
+            catch (Exception ex)
+            {
+			}
+		}
 
 		try
         {
